A store's photos live in four separately named slots, so any code working with them has to spell out photo1 through photo4 by hand. Filling them while walking the store's photos array, or finding out which slots actually hold a picture, means repeating the same four-way branching wherever it is needed. The item should let callers read and write a photo by its position in the photos array, with extra entries beyond the four slots quietly dropped. It should also give back just the photos that are present, in order. This must not change how the existing per-slot getters and setters behave.

The item keeps every store field as a plain string that starts out as "". For photos, the field comment says the four slots are filled by position from the store's photos array, and a store with two photos keeps photo3 and photo4 as "". The only access is through eight fixed methods, getPhoto1 to getPhoto4 and setPhoto1 to setPhoto4. A position in the array has no direct link to a slot, so whoever fills the item from JSON probably has to pick the right setter for each index. Anyone who wants to show only the real pictures has to test all four getters against "" one by one.

I want the positional mapping, which today lives only in a comment, to live in the item itself. I'll add a getPhoto and setPhoto pair that take a zero-based position. Zero-based matches how a JSON array is indexed, so a loop can pass its counter straight through: position 0 is photo1 and position 3 is photo4. I'll state this in the method comments, because the one-based slot names make the other reading easy to assume. I'll also add a getPhotos method that returns a list of the slots holding a value, in slot order, so a gallery can size itself from the list.

Replacing the four fields with an array would be neater inside the class, but I am not doing that. The fields are private, yet the existing getters are used by the row-click handler, which copies every photo into its own intent extra. Those methods stay exactly as they are. The new methods just route to the same fields, so a value set through setPhoto(1, x) is what getPhoto2 returns, and the reverse also holds. I'll add a public MAX_PHOTOS constant of 4 so callers can bound their loops without hard-coding the slot count. It is declared just before the photo field comment so that javadoc stays attached to photo1.

The bounds need care. For reading, any position outside 0 to 3 throws IndexOutOfBoundsException with the position in the message. For writing, a negative position throws the same exception, but a position of 4 or more is simply ignored. The photos array can be longer than four entries, and the existing comment already implies that only four survive. Ignoring the extras lets a loop run over the whole array without clamping. I accept that reads and writes are not symmetric here, and the comment on setPhoto says so.

getPhotos skips a slot whose value is "" and also one whose value is null. Every field starts as "", but a setter can be handed null; the adapter's own null check on the logo suggests that has been expected. Skipping null avoids putting null entries in the list. The list is a fresh ArrayList on every call, so a caller can change it without touching the item. That needs imports of java.util.ArrayList and java.util.List, the file's first imports. I'll use explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

Take a store whose photos array is ["a.jpg", "b.jpg"], filled with setPhoto(0, ...) and setPhoto(1, ...). Today the same result needs setPhoto1 and setPhoto2 written out. Afterwards getPhoto1 returns "a.jpg" as before, getPhoto(2) returns "", and getPhotos returns ["a.jpg", "b.jpg"] with a size of 2. Now take an array of five entries. Positions 0 to 3 land in the four slots, and setPhoto(4, "e.jpg") changes nothing. A later getPhoto(4) throws rather than pretending a fifth slot exists.

A fresh item also matters. getPhoto(0) through getPhoto(3) all return "", and getPhotos returns an empty list, not null, which matches the file's rule that a missing value is never null by default. If only photo3 was set, getPhotos returns a single-element list holding photo3. The list closes gaps; it does not preserve positions. Callers who need positions should use getPhoto.

A test should pin down several things. Each position from 0 to 3 must map to the matching numbered getter, in both directions. getPhoto must throw for -1 and for 4. setPhoto must throw for -1 and leave every slot untouched for 4. getPhotos must return [] on a new item and drop "" and null slots while keeping the order. The field comment gets a sentence pointing to the positional access, and no existing getter, setter or default changes.

@@ -4,6 +4,9 @@
  * every field into intent extras.
  */
 package com.ixtefen.localvape.storeinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreInfoItem
 {
@@ -20,8 +23,13 @@
 	private String email = "";
 	private String description = "";
 	/**
+	 * Number of photo slots a store keeps; entries past this count in the photos array are dropped.
+	 */
+	public static final int MAX_PHOTOS = 4;
+	/**
 	 * The four photo fields are filled by position from the store's photos array; a store with two
-	 * photos keeps photo3 and photo4 as "".
+	 * photos keeps photo3 and photo4 as "". getPhoto and setPhoto reach them by zero-based position,
+	 * and getPhotos lists only the slots that hold a value.
 	 */
 	private String photo1 = "";
 	private String photo2 = "";
@@ -94,6 +102,48 @@
 		this.photo4 = ph4;
 	}
 
+	/**
+	 * Returns the photo at a zero-based position in the photos array: 0 is photo1, 3 is photo4.
+	 */
+	public final String getPhoto(int position)
+	{
+		String[] photos = { photo1, photo2, photo3, photo4 };
+		if (position < 0 || position >= photos.length)
+		{
+			throw new IndexOutOfBoundsException("No photo at position " + position);
+		}
+		return photos[position];
+	}
+
+	/**
+	 * Stores a photo by its zero-based position in the photos array. Positions past the last slot
+	 * are ignored so a longer array can be walked as is; a negative position is an error.
+	 */
+	public final void setPhoto(int position, String photo)
+	{
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("No photo at position " + position);
+		}
+		switch (position)
+		{
+			case 0:
+				this.photo1 = photo;
+				break;
+			case 1:
+				this.photo2 = photo;
+				break;
+			case 2:
+				this.photo3 = photo;
+				break;
+			case 3:
+				this.photo4 = photo;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public final String getLogo()
 	{
 		return logo;
@@ -173,4 +223,21 @@
 	{
 		this.description = desc;
 	}
+
+	/**
+	 * Returns the photos that hold a value, in slot order, skipping slots left as "" or null.
+	 */
+	public final List<String> getPhotos()
+	{
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < MAX_PHOTOS; i++)
+		{
+			String photo = getPhoto(i);
+			if (photo != null && !photo.equals(""))
+			{
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
 }
